The header tabs on the guardian screen are styled by two long mirrored branches, so every colour, typeface and indicator setting is written out twice with the roles swapped. Page numbers 0 and 1 are also repeated as bare literals in the page-change callback and the tab clicks. Adjusting how a tab looks means changing matching lines in step, and missing one leaves the two pages inconsistent. Describe each tab look once and give the pages readable names. The screen must look and behave exactly as it does today, for taps and swipes alike.

The centre of this is focus(int index). It has two branches, and each one sets six things: colour, typeface and indicator visibility for the my-guard tab, then the same three for the guard-me tab. The else branch is the first branch with the two tabs' values exchanged. So there are twelve setter calls, but only two distinct looks between them, and nothing in the method says so.

That shape is fragile. If someone wants a different half-transparent shade, the value 0x80FFFFFF has to change in both branches, on a different label each time. Change it only in the first and the header shows one shade on page 0 and another on page 1. The compiler has no opinion about that, and a quick look at the first page does not reveal it either.

The same pair of page numbers is spelled out elsewhere. onPageSelected switches on position only to call focus(0) for 0 and focus(1) for 1, which is passing the argument through by hand. The two tab branches in onThrottleClick each call setCurrentItem and then focus with the same literal, so the two numbers have to agree within each branch. In all these places the reader has to remember which tab 0 stands for.

Before touching the styling I need to read its values carefully, because they are not what I would guess. For index 0 the my-guard label gets 0xFFFFFFFF with a normal typeface and its indicator mVwFans is INVISIBLE, while the guard-me label gets 0x80FFFFFF in bold and mVwFollow is VISIBLE. So the bold label and the visible indicator sit on the tab whose name does not match the page.

That may be an inversion, or it may be that the layout places these ids in a way that makes it come out right; the layout still has to be checked before anyone decides. Either way it is a separate question from the duplication. A tidy-up that quietly flips which tab is highlighted would be a visible change, so I keep the present mapping and state it in the comment on focus, where the next reader would otherwise be tempted to correct it in passing.

It also affects naming. A flag called selected would be misleading here, since on page 0 it would be true for the guard-me tab. I call the two looks marked and plain instead: marked is half-transparent white, bold, indicator visible; plain is full white, normal typeface, indicator invisible. Those words describe what is drawn and make no claim about which page is current.

With that settled, one helper, styleTab, takes a label, its indicator and the marked flag, and applies the three settings. focus then computes whether the index is the my-guard page and calls the helper twice, with opposite flags. The opposition between the tabs, which today has to be inferred by comparing two blocks, becomes a single negation that can be read at a glance.

Working through index 0: onMyGuard is true, so styleTab gets mTvMyGuard and mVwFans with false, giving 0xFFFFFFFF, NORMAL and INVISIBLE, then mTvGuardMe and mVwFollow with true, giving 0x80FFFFFF, BOLD and VISIBLE. Those are the six values the first branch sets now, in the same order. For index 1 the flags swap: my-guard gets 0x80FFFFFF, BOLD and VISIBLE, and guard-me gets 0xFFFFFFFF, NORMAL and INVISIBLE, which matches the else branch.

I considered keeping the two branches and only naming the colours. That would solve the shade example but leave typeface and visibility duplicated, and a new property would still need four lines in two mirrored blocks. At the other end, a small tab class or an array of tabs indexed by page is too much for two tabs, and the odd mapping would make an index lookup harder to follow than two explicit calls.

For the callback, focus(position) can replace the switch. The one difference in principle is the default branch, which ignores any position other than 0 and 1, whereas focus treats every non-zero index like page 1. Since getItemCount returns 2, no other position reaches the callback, so nothing observable changes. If a third page ever arrives, focus has to be revisited anyway, because a header with two looks for two tabs cannot represent it.

For the clicks, a selectPage helper moves the pager and restyles the header with one argument, so the two numbers can no longer disagree. I am tempted to drop the direct focus call there and rely on onPageSelected, but the existing comment says that callback fires when the page changes, and depending on it alone would tie the header to the pager's notification. The repeated call only sets fixed styles, so I keep it, along with the comment explaining why it is harmless.

The names PAGE_MY_GUARD, PAGE_GUARD_ME and PAGE_COUNT carry the values 0, 1 and 2, and the two colours get private constants as well. The values must stay as they are, because a position is also the list type its fragment is created with. The initial call in onViewCreated uses the named page too, still ahead of initVp, so the header is styled before the pager is set up, as it is now.

Nothing outside the class is affected. Everything I introduce is private, and focus keeps its signature. The router starts this activity by class, and a screen test opens it by clicking from the main screen; both depend only on the class and its launch, which stay put. The explain branch of onThrottleClick has nothing to do with tabs or pages, so I leave it alone.

A useful test would pin both states of the header. After opening, and again after tapping the my-guard tab, mVwFans should be INVISIBLE and mVwFollow VISIBLE, with label colours 0xFFFFFFFF and 0x80FFFFFF respectively; after tapping guard-me, each of those should be exchanged. Tapping the tab that is already current should leave the header unchanged, and changing the pager's page without a tap should give the same result as the tap. Such checks hold for the present code as well, which is exactly what makes them a good guard for this work.

@@ -29,6 +29,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class GuardianActivity extends BaseActivity implements ThrottleClickListener {
+    // Pager positions; each is also the list type its GuardianFragment is created with.
+    private static final int PAGE_MY_GUARD = 0;
+    private static final int PAGE_GUARD_ME = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Label colours of the two tab looks: full white when plain, half-transparent when marked.
+    private static final int COLOR_TAB_PLAIN = 0xFFFFFFFF;
+    private static final int COLOR_TAB_MARKED = 0x80FFFFFF;
+
     private RelativeLayout mRlMyGuard;
     private RelativeLayout mRlGuardMe;
     private TextView mTvMyGuard;
@@ -72,7 +81,7 @@
         explainIV.setOnClickListener(this);
         // Styles the tabs for page 0 before the pager has an adapter, so the header matches the
         // page ViewPager2 shows first.
-        focus(0);
+        focus(PAGE_MY_GUARD);
         initVp();
     }
 
@@ -89,64 +98,54 @@
             @Override
             public int getItemCount() {
                 // Fixed at two, so onPageSelected and focus only ever see positions 0 and 1.
-                return 2;
+                return PAGE_COUNT;
             }
         });
         mVpGuardian.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        focus(0);
-                        break;
-                    case 1:
-                        focus(1);
-                        break;
-                    default:
-                        break;
-                }
+                focus(position);
             }
         });
     }
 
     /**
-     * Switches the two labels between a full white (0xFFFFFFFF) and a half-transparent white
-     * (0x80FFFFFF) colour, swaps normal and bold typefaces, and toggles the two indicator views;
-     * any index other than 0 takes the else branch.
+     * Restyles both header tabs for a pager position. Exactly one tab is marked at a time: the
+     * guard-me tab while PAGE_MY_GUARD is current, and the my-guard tab for any other index.
      */
     private void focus(int index) {
-        if (index == 0) {
-            mTvMyGuard.setTextColor(0xFFFFFFFF);
-            mTvMyGuard.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mVwFans.setVisibility(View.INVISIBLE);
+        boolean onMyGuard = index == PAGE_MY_GUARD;
+        styleTab(mTvMyGuard, mVwFans, !onMyGuard);
+        styleTab(mTvGuardMe, mVwFollow, onMyGuard);
+    }
 
-            mTvGuardMe.setTextColor(0x80FFFFFF);
-            mTvGuardMe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mVwFollow.setVisibility(View.VISIBLE);
+    /**
+     * Applies one of the two tab looks. A marked tab has a half-transparent bold label and a
+     * visible indicator; a plain tab has a full white normal label and an invisible indicator.
+     */
+    private void styleTab(TextView label, View indicator, boolean marked) {
+        label.setTextColor(marked ? COLOR_TAB_MARKED : COLOR_TAB_PLAIN);
+        label.setTypeface(Typeface.defaultFromStyle(marked ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        } else {
-            mTvMyGuard.setTextColor(0x80FFFFFF);
-            mTvMyGuard.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mVwFans.setVisibility(View.VISIBLE);
-
-
-            mTvGuardMe.setTextColor(0xFFFFFFFF);
-            mTvGuardMe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mVwFollow.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Moves the pager to the given page and restyles the header to match.
+     */
+    private void selectPage(int page) {
+        // setCurrentItem also fires onPageSelected when the page changes, so focus may run
+        // twice; it only sets fixed styles, so a repeat is harmless.
+        mVpGuardian.setCurrentItem(page);
+        focus(page);
     }
 
     @Override
     public void onThrottleClick(View v) {
         if (v.getId() == R.id.rl_my_guard) {
-            // setCurrentItem also fires onPageSelected when the page changes, so focus may run
-            // twice; it only sets fixed styles, so a repeat is harmless.
-            mVpGuardian.setCurrentItem(0);
-            focus(0);
+            selectPage(PAGE_MY_GUARD);
         } else if (v.getId() == R.id.rl_guard_me) {
-            mVpGuardian.setCurrentItem(1);
-            focus(1);
+            selectPage(PAGE_GUARD_ME);
         } else if (v.getId() == R.id.iv_explain) {
             // Anchors the explain popup to explainIV, placed below and aligned to its end side,
             // then shifted 2dp left and 8dp up by the negative offsets.
